Callers that want a product line's expected total have to multiply the sell price by the quantity themselves. When the quantity was never set, that unboxes null and throws. The line should be able to report sellPrice times num, treating a missing quantity as zero, without changing payPriceTotal.

The bean stores sellPrice as a primitive double, documented as the unit transaction price (商品成交单价). It stores num as a boxed Integer, and the comment on setNum already warns that multiplying getNum by a price throws NullPointerException when num is unset. payPriceTotal is kept separately and never derived, so the only way to get a sellPrice-based total today is for each caller to write the multiplication and remember the null case. Because that arithmetic belongs to what a product line is, I want the line to offer it itself.

I won't make payPriceTotal computed or overwritten. It is the stored actual paid total and maps to a column of tradeorderitemsdto. Callers set it from their own figures, and changing its meaning could break saved rows. So I add a separate method that reads sellPrice and num and leaves every field alone. I'm calling it calculateSellPriceTotal rather than a get-prefixed name. DbUtils maps fields, so a bare method is harmless there, but a bean-style getter could be picked up as a property by serializers that walk getters. The method has no backing field.

For a null num the method returns 0 instead of throwing, which is consistent with primitive fields reading 0 when unset. A negative or zero num simply multiplies through, since the class validates nothing elsewhere either. With sellPrice 10.0 and num 3 the method returns 30.0, while payPriceTotal still reads 0.0 until someone sets it, exactly as its comment describes. With sellPrice 10.0 and num null, the hand-written getSellPrice() * getNum() throws today, and the new method returns 0.0.

One caller fills sellPrice with an order total rather than a unit price, so the helper would overstate for that caller. That caller doesn't use the helper and keeps working as before. The num comment needs a pointer to the safe alternative, and the payPriceTotal comment can mention the computed figure as something to compare against. A test should pin the 30.0 and 0.0 cases above and confirm payPriceTotal is untouched after the call.

@@ -399,7 +399,8 @@
 
     /**
      * Boxed Integer: an unset quantity reads as null, and multiplying getNum by a price unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException; calculateSellPriceTotal does that multiplication and treats
+     * a null quantity as 0.
      */
     public void setNum(Integer num){
         this.num = num;
@@ -453,7 +454,8 @@
 
     /**
      * Set independently of payPrice and num: payPrice 10.0 with num 3 leaves this at 0.0 until a
-     * caller sets 30.0 itself.
+     * caller sets 30.0 itself. calculateSellPriceTotal gives the sellPrice-based figure to compare
+     * against, without changing this field.
      */
     public void setPayPriceTotal(double payPriceTotal){
         this.payPriceTotal = payPriceTotal;
@@ -462,6 +464,18 @@
         return payPriceTotal;
     }
 
+    /**
+     * Multiplies sellPrice by num for the expected line total; an unset num counts as 0, so the
+     * result is 0.0 rather than a NullPointerException. No field is read other than these two,
+     * and none is changed.
+     */
+    public double calculateSellPriceTotal(){
+        if (num == null) {
+            return 0;
+        }
+        return sellPrice * num;
+    }
+
     public void setPlatformCouponId(String platformCouponId){
         this.platformCouponId = platformCouponId;
     }
